The payment dialogs barely reflect what they are given. While the STK push has no answer yet, the processing dialog is a blank box, a stray tap outside hides it, and it stays up when the payment status effect reports an error. The success dialog shows only a Done button and drops its loading and onDismiss arguments, and no dialog applies its modifier. Show progress while a payment is processed, close the processing dialog on failure, make success and failure recognisable at a glance, and honour those arguments. Existing calls must keep compiling, and Done must keep working as it does.

The three dialogs are the main feedback a user gets between pressing pay and knowing whether the money moved. Today they are close to empty. ProcessingDialogBody is an AlertDialog with an empty confirmButton and a Text holding the message. ResultDialogBody serves both outcomes with a Done button and an optional message. PaymentDialogs accepts many more arguments than it forwards, so much of what a caller asks for is silently lost.

The processing case is the clearest. The processingMessage property is stkPushSuccess.orEmpty(), so until the push has an answer the message is the empty string. With message "" the present body composes Text(""), and the user sees an empty panel with no button and no sign of activity. With a message such as "Request sent" the text appears, but still nothing says that work is going on.

I want an indeterminate CircularProgressIndicator in the dialog's icon slot and the message below it only when there is one. For "" the new dialog is the indicator alone; for "Request sent" it is the indicator with that text under it. The icon slot is the right place because AlertDialog already centres it and spaces it from the text. I therefore need no layout of my own and no dependency beyond material3 and Compose UI.

The next problem is dismissal. The processing dialog's onDismissRequest calls onVisibility with false, and the default AlertDialog properties let a tap outside trigger that. An accidental tap therefore hides the progress of a payment that may still be running. I will pass DialogProperties with dismissOnClickOutside set to false. The back press keeps working, because a dialog without a button and without any exit would trap the user if no answer ever came.

Making the dialog harder to dismiss means it must disappear by itself on failure. PaymentStatusEffect already receives showProcessingDialog and never touches it: it reads errorMessage, shows a toast if there is one, and returns. If errorMessage is "Network error" and the dialog state is true, the toast appears while the state remains true, so this effect leaves the dialog standing. With the new lines the same input first sets the state to false and then shows the same toast.

The effect should also react to a failed push that carries no errorMessage. The comment on paymentStatusKey says the effect is keyed on it, and the key is stkPushSuccess ?: stkPushError, so a push error with no success does change the key. I will close the dialog when stkPushSuccess is null and stkPushError is not. The check on stkPushSuccess matters: if an error from an earlier attempt were still in the state when a new push succeeds, testing stkPushError alone would close the dialog of a payment that is going well. I add no toast for the push error, since the failure dialog is probably what reports it.

PayNowSubmitCoroutine also holds a DialogVisibilitySetter for a processing state, so the submit path can probably hide the dialog too. That does not conflict with the effect, because writing false twice has the same result as writing it once. I should still check that the submit path does not set the state back to true after reporting an error.

On the success side, successDialog passes null as the message, so the result body draws a dialog whose only content is the Done button. The failure dialog has the same look plus its message. I will put a mark in the icon slot: a check mark in the theme's primary colour for success and an exclamation mark in the error colour for failure. A written title would be clearer still, but R.string.done is the only string resource used in these lines, and a hard-coded English sentence would bypass the translations. Two characters need no translation.

The loading argument of successDialog is accepted and ignored. When it is true, the result dialog should show the progress indicator in place of the mark and disable Done, because confirming something unfinished makes no sense. SendMoneyParts passes false for it, so that caller gets the check mark and an enabled button.

The onDismiss argument is dropped as well. SendMoneyParts passes its onCloseClick there, and today nothing ever invokes it. Leaving the success dialog without pressing Done should call onVisibility(false) and then onDismiss. That caller's onVisibility lambda runs its own onDismiss(), so on a back press or an outside tap both callbacks will now run, in that order. This is a noticeable change for the caller, and it is what the parameter promises. Done does not call onDismiss; it still hides the dialog and then runs the primary action.

Two arguments stay unbound on purpose. The onSecondary callback would need a button, and neither the signature nor the known strings offer a label for one. The enabled argument is ambiguous, because SendMoneyParts passes a value called visible in that position, so using it to disable Done or to hide the dialog would be a guess. I will say so in the KDoc of successDialog, so that nobody assumes these two arguments take effect.

To carry this, DialogArgs needs the modifier, onDismiss, loading and a flag for the outcome. Three positional values plus these would be unreadable at the call sites, so I will give the optional ones defaults and name them. Every PaymentDialogs function takes a non-null onVisibility, so the nullable type in DialogArgs can go. The two ways out, dismissing and confirming, become methods on DialogArgs, so that the order of the callbacks is fixed in one place. I considered separate bodies for success and failure, but they differ only in the mark and the message, and one shared body keeps them consistent.

The modifier is nullable in all three functions, and null has to mean the plain Modifier, which matches what callers get now. A blank failure message should leave out the text slot rather than reserve room for nothing, so a small helper returns a null slot for null or blank messages and serves both bodies. The signatures of the three functions do not change, so MpesaPaymentScreen and SendMoneyParts compile as they are.

Tests should pin the states rather than the looks. A processing dialog with "" shows an indicator and no text, and an outside tap leaves onVisibility uncalled. The effect run with an errorMessage, or with only stkPushError, sets the dialog state to false; with stkPushSuccess set, a leftover stkPushError and no errorMessage, it leaves the state at true. For the success dialog, dismissal calls onVisibility(false) before onDismiss, Done calls onPrimary but not onDismiss, and loading disables Done.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.app.tripitacaandroidapplication.R
 import com.app.tripitacaandroidapplication.features.checkout.viewmodels.CartViewModel
 import com.app.tripitacaandroidapplication.features.checkout.viewmodels.CreateOrderAndTransactionViewModel
@@ -28,7 +31,10 @@
 /** The order state's payment status (the STK push's answer), which the screen's status effect is keyed on. */
 val CartState2.paymentStatusKey: String? get() = stkPushSuccess ?: stkPushError
 
-/** The processing dialog's text: the STK push's answer, while the payment is processed. */
+/**
+ * The processing dialog's text: the STK push's answer, while the payment is processed. Empty until
+ * there is one; the dialog then shows its progress indicator alone.
+ */
 val CartState2.processingMessage: String get() = stkPushSuccess.orEmpty()
 
 /**
@@ -44,7 +50,10 @@
     override fun invoke(phone: String) = adapter.invoke(phone)
 }
 
-/** The screen's payment status effect: a cart error, when there is one, shown as a toast. */
+/**
+ * The screen's payment status effect: a cart error or a failed STK push closes the processing
+ * dialog, and the cart error, when there is one, is shown as a toast.
+ */
 class PaymentStatusEffect(
     private val cartState: State<*>,
     private val context: Context,
@@ -52,7 +61,13 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (cartState.value as CartState2).errorMessage?.let { AppUtils.showToast(context, it) }
+        val state = cartState.value as CartState2
+        // An error left from an earlier push does not count once a push has succeeded.
+        val pushFailed = state.stkPushSuccess == null && state.stkPushError != null
+        if (pushFailed || state.errorMessage != null) {
+            showProcessingDialog.value = false
+        }
+        state.errorMessage?.let { AppUtils.showToast(context, it) }
     }
 }
 
@@ -115,35 +130,97 @@
     }
 }
 
-private class DialogArgs(val onVisibility: Function1<Any?, Any?>?, val message: String?, val onConfirm: Function0<*>?)
+/** What a payment dialog is drawn from, and its two ways out. */
+private class DialogArgs(
+    val modifier: Modifier?,
+    val onVisibility: Function1<Any?, Any?>,
+    val message: String? = null,
+    val onConfirm: Function0<*>? = null,
+    val onDismiss: Function0<*>? = null,
+    val loading: Boolean = false,
+    val succeeded: Boolean = false,
+) {
+    /** Left without the button: hidden first, then the caller told. */
+    fun dismiss() {
+        onVisibility.invoke(false)
+        onDismiss?.invoke()
+    }
+
+    /** Left by the button: hidden first, then the caller's action. */
+    fun confirm() {
+        onVisibility.invoke(false)
+        onConfirm?.invoke()
+    }
+}
+
+/** The dialog's text slot, or none when there is nothing to say. */
+private fun messageSlot(message: String?): (@Composable () -> Unit)? {
+    if (message.isNullOrBlank()) return null
+    return { Text(message) }
+}
+
+/** The sign over a result dialog: a check mark for success, an exclamation mark for failure. */
+@Composable
+private fun OutcomeMark(succeeded: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (succeeded) "\u2713" else "!",
+        color = if (succeeded) colors.primary else colors.error,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
 
 private val ProcessingDialogBody: @Composable (DialogArgs) -> Unit = { a ->
-    AlertDialog(onDismissRequest = { a.onVisibility?.invoke(false) }, confirmButton = {}, text = { Text(a.message.orEmpty()) })
+    // A stray tap must not hide a running payment; the back press still does.
+    AlertDialog(
+        onDismissRequest = a::dismiss,
+        confirmButton = {},
+        modifier = a.modifier ?: Modifier,
+        icon = { CircularProgressIndicator() },
+        text = messageSlot(a.message),
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
 
 private val ResultDialogBody: @Composable (DialogArgs) -> Unit = { a ->
     AlertDialog(
-        onDismissRequest = { a.onVisibility?.invoke(false) },
+        onDismissRequest = a::dismiss,
         confirmButton = {
-            TextButton(onClick = { a.onVisibility?.invoke(false); a.onConfirm?.invoke() }) { Text(stringResource(R.string.done)) }
+            TextButton(onClick = a::confirm, enabled = !a.loading) { Text(stringResource(R.string.done)) }
         },
-        text = { a.message?.let { Text(it) } },
+        modifier = a.modifier ?: Modifier,
+        icon = { if (a.loading) CircularProgressIndicator() else OutcomeMark(a.succeeded) },
+        text = messageSlot(a.message),
     )
 }
 
 /** The payment's success, processing and failure dialogs, written from the screen's calls (no file holds them). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object PaymentDialogs {
+    /**
+     * Done hides the dialog and runs [onPrimary]; leaving it otherwise hides it and runs [onDismiss].
+     * While [loading], an indicator stands for the check mark and Done is disabled. [enabled] and
+     * [onSecondary] have no effect: the dialog has no second button.
+     */
     @JvmStatic fun successDialog(
         modifier: Modifier?, onVisibility: Function1<*, *>, enabled: Boolean, onPrimary: Function0<*>?, onSecondary: Function0<*>?,
         onDismiss: Function0<*>?, loading: Boolean, p8: Boolean, p9: Boolean, composer: Composer, changed: Int, defaults: Int,
-    ) = ComposeAccess.invokeComposable(ResultDialogBody, DialogArgs(onVisibility as Function1<Any?, Any?>, null, onPrimary), composer)
+    ) = ComposeAccess.invokeComposable(
+        ResultDialogBody,
+        DialogArgs(
+            modifier, onVisibility as Function1<Any?, Any?>,
+            onConfirm = onPrimary, onDismiss = onDismiss, loading = loading, succeeded = true,
+        ),
+        composer,
+    )
 
     @JvmStatic fun processingDialog(changed: Int, composer: Composer, modifier: Modifier?, onVisibility: Function1<*, *>, message: String) =
-        ComposeAccess.invokeComposable(ProcessingDialogBody, DialogArgs(onVisibility as Function1<Any?, Any?>, message, null), composer)
+        ComposeAccess.invokeComposable(ProcessingDialogBody, DialogArgs(modifier, onVisibility as Function1<Any?, Any?>, message), composer)
 
     @JvmStatic fun failedDialog(modifier: Modifier?, onVisibility: Function1<*, *>, message: String, onBack: Function0<*>, composer: Composer, changed: Int) =
-        ComposeAccess.invokeComposable(ResultDialogBody, DialogArgs(onVisibility as Function1<Any?, Any?>, message, onBack), composer)
+        ComposeAccess.invokeComposable(
+            ResultDialogBody, DialogArgs(modifier, onVisibility as Function1<Any?, Any?>, message, onConfirm = onBack), composer,
+        )
 }
 
 /** The loading indicator in the screen's box (its modifier last). */
